On the live video room page the rest-time dialog counts down and closes itself, but the page that shows it cannot tell how it closed. Buying roses, cancelling and the time running out all look alike from outside. The countdown also misbehaves when the time is refreshed: each refresh starts another countdown, so the dialog closes too early. A rest time of zero briefly shows "-1" before closing. The host needs an optional way to learn the outcome, once per dialog, and refreshing should simply restart the countdown from the new value.

The dialog is small. It shows itself from the constructor, so `onCreate` has already built the binding and the handler by the time the caller runs `refreshContent`. On the "page_live_video_room" page, `refreshContent` parses the rest time into `time` and posts `timerRunnable` one second later. Each tick decrements `time`, writes it into `descText`, and either dismisses the dialog when `time <= 0` or posts itself again. Both buttons log a stat with `pageFrom` and dismiss, and the positive one also opens the rose purchase. The dismiss listener installed in `onCreate` removes the pending tick.

The first gap is that nothing leaves the dialog except the dismissal. A host that wants to end a session when the time is up, or refresh a balance after a purchase, has no signal to act on. The obvious route through the existing API would be for the host to call `setOnDismissListener` itself. That is a trap: it replaces the listener the dialog installed in `onCreate`, so the timer would no longer be stopped on dismissal. Even without that problem, a dismiss callback cannot tell the buy button, the cancel button and the expiry apart.

So I want a small listener interface with three methods, `onBuyRose`, `onCancel` and `onTimeUp`, and a setter for it. The dialog calls the matching method right after it dismisses itself. The listener is optional. The existing caller constructs the dialog for "page_cupid_video" and calls `refreshContent(rest + "")` without any listener. Every call site therefore checks for null, and that caller gets exactly what it gets today: the text is set, there is no countdown, and the buttons log and dismiss.

I call the listener after `dismiss()` rather than before. By then the dismiss listener has already been queued to remove pending ticks, and a host that reacts by, for example, finishing its activity does so with the dialog already closed. The button handlers keep their existing order of stat, optional purchase navigation, then dismiss. The only difference is the callback afterwards, so the stat names and the "click_add_roses%" tag stay as they are.

The second gap is in `refreshContent`. It posts `timerRunnable` without removing an earlier post. Suppose the live room page calls `refreshContent("3")` twice in quick succession. Today both calls set `time` to 3 and two copies of the runnable are queued. At about one second the first copy takes `time` to 2 and the second to 1, so the text jumps to 1. At about two seconds the first copy reaches 0 and dismisses. The dismiss listener then removes the other queued copy. The dialog closes after roughly two seconds instead of three. With the new lines, the second refresh calls `handler.removeCallbacks(timerRunnable)` before posting, so only one chain runs. The text reads 2, 1, 0 over three seconds and the dialog closes on the third tick.

The third wrinkle is a rest time that is already zero or negative. Today `refreshContent("0")` shows "0", waits a second, decrements to -1, shows "-1" and then dismisses. That is a visible glitch and a pointless second of waiting for a time that is already over. In the new code, when the parsed value is not positive, `refreshContent` finishes straight away. The user sees "0" as the dialog closes, and the host hears `onTimeUp` without the extra tick. Positive values behave as before apart from the restart.

Finishing happens in two places, the tick that reaches zero and a refresh that is already at zero. I move it into one private method, `finishCountDown`, so both paths apply the same rules. It keeps the existing `AppUtils.contextExist(context)` check, so a dialog whose context is gone is still left alone. That check now also gates the `onTimeUp` call, because a host whose context no longer exists should not be told to react. I also add an `isShowing()` check. A refresh with "0" after the user has already pressed a button, or a stray tick that slipped past the removal, must not report a second outcome. Without that check the host could hear `onCancel` followed by `onTimeUp` for the same dialog.

I consider stopping the timer in an `onStop` override instead of the dismiss listener, which would make the dialog immune to a host replacing its dismiss listener. With the outcome listener in place, the host has no reason to touch the dismiss listener. Moving the cleanup would also change where an existing behaviour lives for no gain in this feature, so the dismiss listener stays as the place that stops the ticks. I also consider handing the host a single callback with an enum-like result code. Three named methods match the two buttons and the timer more directly, and they need no new constants.

Some edge cases. `context` is assigned in the constructor after `show()`, so it is null during `onCreate`. `finishCountDown` only runs from `refreshContent` or from a tick, both after the constructor has returned, so `contextExist` sees the real context. `Integer.parseInt` still throws on a non-numeric rest time for the live room page. That contract is unchanged and the comment keeps saying so. A refresh after dismissal with a positive value would still queue ticks on a closed dialog. They are harmless, because `finishCountDown` refuses to report once the dialog is no longer showing. The listener can be set at any point before the dialog closes, since nothing reads it until an outcome happens.

Several comments become false and need mending. The class header has to mention the restart-on-refresh behaviour and the optional outcome listener. The comment in `timerRunnable` about the 0 tick should say that the tick also reports the time up. The comment in `refreshContent` should note that a new value replaces the running countdown. The constructor comment about `pageFrom` being null during `onCreate` remains true, because the click handlers and the countdown read `pageFrom` and the listener only later.

Tests should pin several things down. Two quick `refreshContent("3")` calls on the live room page should produce one chain of ticks, and the dialog should close after three seconds rather than two. `refreshContent("0")` should dismiss immediately and call `onTimeUp` exactly once, with no "-1" ever shown. The cancel button should yield only `onCancel`, and the buy button only `onBuyRose` after the purchase navigation. A dialog on "page_cupid_video" should never count down, and it should never call `onTimeUp` however its text is refreshed. Finally, a dialog without a listener should behave exactly as before for every button.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable dialog that offers buying roses and shows the remaining time. On the live video
- * room page it counts that time down once a second and dismisses itself at zero. Both buttons log
- * a stat tagged with pageFrom before dismissing, and the dismiss listener stops the timer.
+ * room page it counts that time down once a second and dismisses itself at zero; refreshing the
+ * time restarts the countdown instead of running a second one. Both buttons log a stat tagged with
+ * pageFrom before dismissing, and the dismiss listener stops the timer. An optional result
+ * listener learns whether the dialog closed through the buy button, the cancel button or the
+ * countdown running out.
  */
 package com.daltavia.view;
 
@@ -28,18 +31,17 @@
 	private VideoCallDialogCountDownBinding binding;
 	private Handler handler;
 	private int time = 0;
+	private OnResultListener resultListener;
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Decrements before displaying: starting from 3, the text reads 2, 1, then 0 after
-			// three ticks, and the dialog dismisses on the 0 tick.
+			// three ticks, and the dialog dismisses on the 0 tick and reports the time up.
 			time = time - 1;
 			binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, "" + time));
 
 			if (time <= 0) {
-				if (AppUtils.contextExist(context)) {
-					dismiss();
-				}
+				finishCountDown();
 			} else {
 				if (handler != null) {
 					handler.postDelayed(this, 1000);
@@ -47,6 +49,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Told how the dialog closed. One of these is called per dialog, right after it is dismissed.
+	 */
+	public interface OnResultListener {
+		void onBuyRose();
+
+		void onCancel();
+
+		void onTimeUp();
+	}
 
 	public VideoCallCountDownDialog(Context context, String pageFrom) {
 		super(context);
@@ -91,6 +104,9 @@
 			public void onClick(View view) {
 				StatUtil.count(getContext(), "click_cupid_cancel_buy_rose", pageFrom);
 				dismiss();
+				if (resultListener != null) {
+					resultListener.onCancel();
+				}
 			}
 		});
 		binding.positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,9 @@
 				StatUtil.count(getContext(), "click_cupid_confirm_buy_rose", pageFrom);
 				CommonUtils.gotoBuyRose(getContext(), "click_add_roses%" + pageFrom);
 				dismiss();
+				if (resultListener != null) {
+					resultListener.onBuyRose();
+				}
 			}
 		});
 	}
@@ -108,9 +127,29 @@
 		binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, restTime));
 		if ("page_live_video_room".equals(pageFrom)) {
 			// restTime must parse as an int here or parseInt throws. Other pages only show the
-			// text and do not count down.
+			// text and do not count down. A new value replaces any countdown still running, so
+			// repeated refreshes do not stack ticks, and a value already at zero finishes now.
 			time = Integer.parseInt(restTime);
-			handler.postDelayed(timerRunnable, 1000);
+			handler.removeCallbacks(timerRunnable);
+			if (time <= 0) {
+				finishCountDown();
+			} else {
+				handler.postDelayed(timerRunnable, 1000);
+			}
+		}
+	}
+
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void finishCountDown() {
+		// isShowing keeps a dialog that already closed through a button from reporting twice.
+		if (isShowing() && AppUtils.contextExist(context)) {
+			dismiss();
+			if (resultListener != null) {
+				resultListener.onTimeUp();
+			}
 		}
 	}
 }
